When the server sends no content length, the download notification shows a progress bar frozen at 0 for the whole download. The user cannot tell whether anything is happening. In that case the notification should show an indeterminate bar and the amount received so far. Downloads with a known length should keep their percentage bar as it is today.

In `download`, `total` comes from `connection.getContentLength()`, which is -1 when the response carries no length. The progress update sits inside `if (total > 0)`, so for such responses nothing is ever posted after the initial `startForeground(NOTIFICATION_ID, buildNotification(0))`. The comment even says so: the bar stays at 0. For a user watching the shade, a download of unknown size looks the same as a stalled one until the notification disappears. This is a gap in the service's main job, reporting progress, so I am making it the next feature.

Without a length there is no honest percentage. The platform's indeterminate progress style is made for this case, and a byte count adds the only real information available. I keep `buildNotification(int percent)` unchanged for `startForeground` and the percentage path. It delegates to a new two-argument form that takes the received byte count. A count of -1 means the determinate bar exactly as today. Any other value gives `setProgress(0, 0, true)` plus a content text in KB. I considered deciding the mode once in `onStartCommand`, but the length is only known after the response arrives inside `download`, so the choice belongs there. Integer division by 1024 avoids adding a formatting import and keeps the text short.

Posting on every 8 KB read would flood the notification manager, just as the 5-point step avoids that for percentages. So the unknown-length branch posts only after `done` has grown by at least 524288 bytes since the last post, tracked in a new `shownBytes`. One post before the loop switches the bar to indeterminate at once, showing 0 KB. Otherwise the user would see the frozen determinate bar for the first half megabyte. That first post and the later ones all require `manager != null`, matching the existing guard. The percentage branch is untouched, and `stopForeground(true)` still removes the notification either way.

Take a response with no length and 1,200,000 bytes. Today the bar stays at 0 throughout. With the new lines, the notification turns indeterminate with "已下载 0 KB" before the first read. Once `done` reaches at least 524,288 it shows about 512 KB. Once `done` reaches 1,048,576 or more it shows about 1024 KB. The exact figure depends on read sizes, since `in.read` may return fewer than 8192 bytes. No further post comes before the end, because 1,200,000 is below the next threshold. Now take a 2,000,000-byte response with a length: it still updates at 5 % when `done` reaches 100,000, and then each further 5 points, as before.

A test should check a few things. With the content length unset, `buildNotification` must be called with a non-negative byte count and never with a determinate percentage after startup. Posts should be spaced by at least 512 KB. A response with a length should produce the same sequence of percentages as now. The stale comment about the bar staying at 0 has to be rewritten to describe the new behaviour.

@@ -97,12 +97,16 @@
                 Log.e(TAG, "download failed: HTTP " + connection.getResponseCode());
                 return null;
             }
-            // -1 when the server sends no length; the total > 0 test then skips progress and the
-            // bar stays at 0.
+            // -1 when the server sends no length; the bar then turns indeterminate and the text
+            // shows the bytes received so far instead of a percentage.
             long total = connection.getContentLength();
             long done = 0;
             int shownPercent = 0;
+            long shownBytes = 0;
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (total <= 0 && manager != null) {
+                manager.notify(NOTIFICATION_ID, buildNotification(0, 0));
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int read;
@@ -118,6 +122,10 @@
                             shownPercent = percent;
                             manager.notify(NOTIFICATION_ID, buildNotification(percent));
                         }
+                    } else if (done >= shownBytes + 524288 && manager != null) {
+                        // Without a length, the size text is refreshed after every further 512 KB.
+                        shownBytes = done;
+                        manager.notify(NOTIFICATION_ID, buildNotification(0, done));
                     }
                 }
             }
@@ -146,6 +154,14 @@
     }
 
     private Notification buildNotification(int percent) {
+        return buildNotification(percent, -1);
+    }
+
+    /**
+     * A doneBytes of -1 gives a determinate bar at percent; any other value gives an indeterminate
+     * bar with the received size as text, for servers that send no length.
+     */
+    private Notification buildNotification(int percent, long doneBytes) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Android 8 and above need the channel before posting; it is created once, on the
@@ -154,11 +170,16 @@
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "更新下载", NotificationManager.IMPORTANCE_LOW));
             }
         }
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("下载中 请稍候")
-                .setProgress(100, percent, false)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        if (doneBytes < 0) {
+            builder.setProgress(100, percent, false);
+        } else {
+            builder.setProgress(0, 0, true)
+                    .setContentText("已下载 " + (doneBytes / 1024) + " KB");
+        }
+        return builder.build();
     }
 }
